Adding a list of records to the graph publishes a new item list for every record in it, and collapsing a root publishes one for every node in its subtree. Each of those values triggers another pass of root filtering and database validation over a half-finished list. A bulk add or a collapse should publish exactly one new list, showing the final state, and an empty bulk add should still publish nothing. Matching, updating and parent-child linking must give the same results as today. Clearing the graph or removing a record from another thread must not be undone by a running bulk call.

The items list is more than storage. As the header says, each new items value feeds a stream that keeps the root types, validates them against the database on an io thread and republishes on the main thread. Assigning items.value is therefore the expensive act in this class, and the number of assignments per call is what matters. Today that number follows the size of the input instead of the number of calls.

On the growing side, addAll is a plain loop over add. Every add either runs items.value += item, which builds a new list and assigns it, or updates a record in place and calls invalidateList, which copies the list only so that the stream emits again. Both branches end in one assignment per record, so a sync that delivers two hundred records produces two hundred values, of which only the last describes what the caller wanted to store.

The shrinking side has the same shape. collapseRootItemWithChilds finds the node and hands it to removeItem, which runs items.value -= item.data and then recurses into the childs, so every node of the subtree assigns its own list. The intermediate values are worse than redundant: after the first step the root is gone while its childs are still present, a state nobody asked for.

Take three lessons with local ids 1, 2 and 3 added to an empty graph. The present lines publish [1], then [1, 2], then [1, 2, 3]. If the stream processes all three, validation probably looks at 1 + 2 + 3 = 6 lessons. With a single assignment at the end the only value is [1, 2, 3] and validation looks at 3. Collapsing a lesson that has two direct childs, in a graph holding nothing else, publishes lists of size 2, 1 and 0 today and only the empty list afterwards.

I could put a debounce on the stream instead, but that hides the symptom in one subscriber. Anything else observing the items would still get every intermediate list, the list would still be copied once per record, and a single add would reach the screen later for no benefit. The calls that make the change know when they are finished, so the batching belongs there. A small helper, publishOnce, takes a mutable copy of items.value, lets the caller change it and assigns it once. It replaces invalidateList, whose only job was to force an emission.

The difficulty is lookups. Both hasItem and getItem read items.value, and so do the parent and child searches behind linkWithParent. If items.value stays unchanged until the end of the batch, those searches miss everything added earlier in the same batch. Two entries with the same type and local id 5 would both be appended, and a child arriving after its lesson in one list would never be linked. So getItem, getChildItems and linkWithParent have to search the working list that is passed to them.

Another way would be to append everything first, publish, and link afterwards against the published list. I reject that because linking goes both ways. When a lesson and its child are both new, linking the lesson attaches the child, and linking the child attaches it to the lesson again, so addChild runs twice for one pair. Appending a record and linking it before moving on to the next keeps today's order, in which each pair is met once, by whichever record arrives second.

The body of add moves into mergeItem, which works on the copy. It does one lookup and branches on the result, where the present code asks hasItem and then searches again with getItem. The log line for the two disagreeing goes away, because a single lookup cannot contradict itself. The record still enters the list before linkWithParent runs, so a search during linking sees the same entries as now. The updating branch copies the same six fields and, as today, does not link again.

getParentItem gets the list as a second parameter defaulting to items.value. The grandparent walk probably calls it with a single argument and wants the published list, so that call keeps its meaning. getItem and getChildItems take the list without a default, because forgetting it inside a batch would quietly bring back the missed matches.

Holding a working copy changes the locking needs. Today remove is not synchronized, and the window in which it can collide with an add is one short read and write. With a batch, a record removed halfway through would come back when the copy is published, and a stop halfway through would be overwritten as well. So publishOnce takes the instance monitor for the whole copy and assignment, and stop and remove take it too. collapseRootItemWithChilds takes it around the node search as well, so the node it found cannot vanish before the removal starts.

The cost is that an add, remove or stop from another thread waits for a running batch. The work inside is in-memory list handling plus whatever synchronous observers do on assignment, and add already assigns while holding the monitor, so this is no new kind of risk. Code that assigns the items holder directly from another thread is not covered by the monitor. If such code exists it could be overwritten by a batch in progress, and that still has to be checked.

Edge cases should match the present behaviour. An empty input publishes nothing today because the loop never runs, so addAll returns early after its log line. Collapsing a record without a node still publishes nothing, since publishOnce runs only when a node is found. In removeItem, List minus an element drops the first equal entry, and MutableList.remove does the same, so duplicates are handled alike. The published copy is never touched again, because every later call starts from a fresh one.

Callers see a difference only in emissions: an observer of the items gets one value per call instead of one per record, and the nodes are already linked when it arrives. I know that SyncHelper builds this class from its database and scan helper and keeps it as an IGraphScanHelper, and neither the constructor nor any public signature changes. The comments that describe how the two lists stay together need rewording, since nodes now run ahead of items inside a call.

Tests should count emissions of the items holder. Adding three records gives one new value with three entries, an empty list gives none, and collapsing a lesson with two childs gives one. A batch holding the same type and local id twice must end with one entry carrying the second name. A lesson and its child in one batch, in either order, must leave the child attached once, which a collapse of the lesson confirms by removing both. A last case calls remove from a second thread during a large batch and checks that the record stays gone.

@@ -2,7 +2,8 @@
  * Keeps an in-memory set of Synchronization records, links each one to its owner and to the
  * records it owns as SyncGraph nodes, and publishes a filtered list of root records for observers.
  * add and addAll grow or update the flat items list and the node list together, while remove and
- * collapseRootItemWithChilds shrink them. Each new items value feeds the stream built in init.
+ * collapseRootItemWithChilds shrink them. Each of these calls publishes at most one new items
+ * value, however many records it touches, and that value feeds the stream built in init.
  * That stream keeps only root types, validates them against the database on an io thread, and
  * republishes on the main thread when the result differs from the last one. stop clears all state.
  */
@@ -51,8 +52,8 @@
     )
 
     /**
-     * Holds one node per entry of items; add and removeItem change both lists together so they
-     * stay in step.
+     * Holds one node per entry of items. A call may change many nodes before it replaces items,
+     * so this class changes both lists only while holding its own monitor.
      */
     private var graphNodes = Collections.synchronizedList(mutableListOf<SyncGraph>())
     /**
@@ -66,6 +67,7 @@
      * Resets all four stores; the init stream stays subscribed, so later add calls start again
      * from an empty graph.
      */
+    @Synchronized
     override fun stop() {
         items.value = Collections.synchronizedList(listOf<Synchronization>())
         graphNodes.clear()
@@ -246,11 +248,15 @@
     }
 
     /**
-     * Assigns a new list with the same entries so the items stream emits again after fields were
-     * changed in place.
-     */
-    private fun invalidateList() {
-        items.value = listOf<Synchronization>() + items.value
+     * Hands a working copy of items to change and assigns it once afterwards, so the items stream
+     * emits a single time per call, also when records were only updated in place. The monitor is
+     * held throughout, otherwise a concurrent removal would be undone by the assignment.
+     */
+    @Synchronized
+    private fun publishOnce(change: (MutableList<Synchronization>) -> Unit) {
+        val records = items.value.toMutableList()
+        change(records)
+        items.value = records
     }
 
     private fun onItemSubscribeError(throwable: Throwable) {
@@ -262,6 +268,7 @@
      * graphNodes.remove compares the fresh SyncGraph by equality, and children of the node stay in
      * both lists, unlike with collapseRootItemWithChilds.
      */
+    @Synchronized
     override fun remove(item: Synchronization) {
         val node = SyncGraph(item)
 
@@ -269,10 +276,19 @@
         graphNodes.remove(node)
     }
 
+    /**
+     * The whole batch is merged before items is published once; an empty batch publishes nothing.
+     */
     override fun addAll(inputs: List<Synchronization>) {
         Log.d(KEY_TAG, "addAll count: ${inputs.count()}")
 
-        inputs.forEach { add(it) }
+        if (inputs.isEmpty()) {
+            return
+        }
+
+        publishOnce { records ->
+            inputs.forEach { mergeItem(it, records) }
+        }
     }
 
     /**
@@ -286,32 +302,35 @@
             return
         }
 
-        if (!hasItem(item)) {
+        publishOnce { mergeItem(item, it) }
+    }
+
+    /**
+     * Appends item to records and links its node, or updates the matching record in place. All
+     * lookups read records instead of items, so entries of one batch find each other before they
+     * are published.
+     */
+    private fun mergeItem(item: Synchronization, records: MutableList<Synchronization>) {
+        val foundItem = getItem(item.type, item.localId, item.externalId, records)
+
+        if (foundItem == null) {
             Log.d(KEY_TAG, "addItem: ${item}")
 
             val root = SyncGraph(item)
 
-            items.value += item
+            records.add(item)
             graphNodes.add(root)
 
             // Linking both ways lets records arrive in any order: a parent already present
             // receives the new node, and children already present are attached beneath it.
-            linkWithParent(item, root)
+            linkWithParent(item, root, records)
         } else {
-            val foundItem = getItem(item.type, item.localId, item.externalId)
-
-            if (foundItem != null) {
-                foundItem.name = item.name
-                foundItem.dirtyAt = item.dirtyAt
-                foundItem.isDataSynchronizedWithServer = item.isDataSynchronizedWithServer
-                foundItem.externalId = item.externalId
-                foundItem.exOwnerId = item.exOwnerId
-                foundItem.hasUnSynchronizedLeafs = item.hasUnSynchronizedLeafs
-
-                invalidateList()
-            } else {
-                Log.d(KEY_TAG, "has item but! get item return null!!!")
-            }
+            foundItem.name = item.name
+            foundItem.dirtyAt = item.dirtyAt
+            foundItem.isDataSynchronizedWithServer = item.isDataSynchronizedWithServer
+            foundItem.externalId = item.externalId
+            foundItem.exOwnerId = item.exOwnerId
+            foundItem.hasUnSynchronizedLeafs = item.hasUnSynchronizedLeafs
         }
     }
 
@@ -320,10 +339,12 @@
      * with localId 7 if that node exists. Adding that lesson later attaches every stored record
      * whose ownerType is LESSON and whose ownerId is 7 or whose exOwnerId matches.
      */
-    private fun linkWithParent(item: Synchronization, root: SyncGraph) {
+    private fun linkWithParent(
+            item: Synchronization, root: SyncGraph, records: List<Synchronization>
+    ) {
         Log.d(KEY_TAG, "try to linkWithParent: $item")
 
-        val parentItem = getParentItem(item)
+        val parentItem = getParentItem(item, records)
         if (parentItem != null) {
             val parentItemInTree = findInGraph(parentItem)
 
@@ -332,7 +353,7 @@
             }
         }
 
-        val childItems = getChildItems(item)
+        val childItems = getChildItems(item, records)
         if (childItems != null) {
 
             for (it in childItems) {
@@ -347,21 +368,25 @@
 
     //region private
 
-    private fun getParentItem(item: Synchronization?): Synchronization? {
+    private fun getParentItem(
+            item: Synchronization?, records: List<Synchronization> = items.value
+    ): Synchronization? {
         if (item != null) {
-            return getItem(item.ownerType, item.ownerId, item.exOwnerId)
+            return getItem(item.ownerType, item.ownerId, item.exOwnerId, records)
         }
 
         return null
     }
 
     @Synchronized
-    private fun getChildItems(item: Synchronization?): List<Synchronization>? {
+    private fun getChildItems(
+            item: Synchronization?, records: List<Synchronization>
+    ): List<Synchronization>? {
         if (item != null) {
 
             // Children must have an owner type equal to this item's type and point at it through
             // the local or external id; null ids on either side never match.
-            return items.value.filter { it.ownerType != null && it.ownerType == item.type }.filter {
+            return records.filter { it.ownerType != null && it.ownerType == item.type }.filter {
                 (it.ownerId != null && item.localId != null && it.ownerId == item.localId) ||
                         (it.exOwnerId != null && item.externalId != null && it.exOwnerId == item.externalId)
             }
@@ -390,10 +415,12 @@
      * non-null id of the stored item must match, so a null type still matches stored items whose
      * type is null.
      */
-    private fun getItem(type: SynchronizationType?, id: Long?, exId: Long?): Synchronization? {
+    private fun getItem(
+            type: SynchronizationType?, id: Long?, exId: Long?, records: List<Synchronization>
+    ): Synchronization? {
         if (type == null && id == null && exId == null) return null
 
-        return items.value.firstOrNull {
+        return records.firstOrNull {
             it.type == type && (
                     (it.localId != null && it.localId == id) ||
                             (it.externalId != null && it.externalId == exId)
@@ -401,9 +428,6 @@
         }
     }
 
-    private fun hasItem(item: Synchronization): Boolean {
-        return getItem(item.type, item.localId, item.externalId) != null
-    }
     //endregion
 
     override fun getGrandParent(item: Synchronization): Synchronization {
@@ -422,31 +446,33 @@
     }
 
     /**
-     * Records with no node in the graph are ignored.
-     */
+     * Records with no node in the graph are ignored. The whole subtree leaves items in a single
+     * published value.
+     */
+    @Synchronized
     override fun collapseRootItemWithChilds(item: Synchronization) {
         Log.d(KEY_TAG, "collapse Item with childs: $item")
 
         val graphItem = findInGraph(item)
 
-        graphItem?.apply {
-            removeItem(this)
-        }
-    }
-
-    /**
-     * Removes the node's record and the node, then recurses depth-first into its childs, so the
-     * whole subtree leaves both lists; the recursive calls reenter the same monitor and do not
-     * block.
-     */
-    @Synchronized
-    private fun removeItem(item: SyncGraph) {
-        items.value -= item.data
+        if (graphItem != null) {
+            publishOnce { removeItem(graphItem, it) }
+        }
+    }
+
+    /**
+     * Removes the node's record from records and the node from the graph, then recurses
+     * depth-first into its childs, so the whole subtree leaves both lists; the recursive calls
+     * reenter the same monitor and do not block.
+     */
+    @Synchronized
+    private fun removeItem(item: SyncGraph, records: MutableList<Synchronization>) {
+        records.remove(item.data)
         Log.d(KEY_TAG, "remove child from graph: $item")
         graphNodes.remove(item)
 
         item.childs?.forEach {
-            removeItem(it)
+            removeItem(it, records)
         }
     }
 
